Live-class requests that overlap interfere with each other. The first one to finish hides the loader while others are still running. A second submit sent before the first has answered creates the class twice, and an older, slower details or session response can overwrite a newer one.

Please make overlapping requests behave. The loader should stay until every request has ended, and then go. Only the latest details fetch and the latest session load should reach the view. A schedule submitted while another is unfinished, or a repeated delete of the same session, should be ignored. Retrying after a failure must still work.

Every public operation ends in `load`, which calls `mvpView.showLoading()`, subscribes, and in both callbacks calls `mvpView.hideLoading()` before it delivers anything. Each call to `load` behaves as if it were the only one. Nothing in the presenter records that another request is still open, so three separate problems follow from the same gap.

The first problem is the loader. Suppose `loadSession(7)` and `fetchLiveDetails(12, 1)` are both running and the details arrive first. Under the present lines the details callback hides the loader although session 7 is still loading, so the screen looks ready when it is not. If the loader is what keeps the user from pressing buttons, which is probable, that protection also disappears too early.

The second problem is repeated writes. `scheduleLive` builds a body and calls `load` unconditionally. Two quick calls with title "Algebra", `isEditing` false and `sessionId` -1 subscribe to two create calls, and each carries a body without a `liveSessionId`. The backend therefore has no sign in that body that the second is a repeat, and probably creates two classes. The activity calls `scheduleLive` from two places, so I do not want to rely on every button being disabled at the right moment.

The third problem is the order of reads. With `fetchLiveDetails(12, 1)` followed by `fetchLiveDetails(30, 1)`, both responses reach `onLiveDataResponse`. If the answer for entity 30 comes back first, the answer for entity 12 arrives later and is the last thing the view receives. `loadSession` has the same race in both of its branches.

A simple counter of open requests would fix the loader but neither of the other two problems. Clearing `compositeDisposable` before every call would fix the stale reads, but it would also cancel unrelated work, including a create that the server may already have carried out. Reads and writes need different rules. A newer read makes the older one worthless, so the older one can be disposed. An unfinished write must be left alone, because disposing it hides its outcome without undoing it, so there the newcomer has to give way.

I therefore keep a map named `running` from a `RequestKey` to the `Disposable` of the unfinished request. The key holds the kind of request and, for deletes only, the session id. Deleting sessions 7 and 8 at the same time stays possible, while a second delete of 7 is ignored until the first ends. Schedules share one key whatever their body holds. Comparing bodies would be fragile, since a start time taken from the clock can differ between two taps that mean the same thing.

`scheduleLive` and `deleteSession` check `isRunning` at the top and return before they build anything. `fetchLiveDetails` and `loadSession` make no such check, and `load` itself removes and disposes a predecessor with the same key. With the new lines the pair of "Algebra" calls subscribes to one create call, and the view gets one response. The pair of fetches delivers only entity 30, in whichever order the server answers, because the subscription for entity 12 is disposed as soon as the second fetch starts.

The order of registration matters. If I stored the result of `subscribe` in the map afterwards, a call that finishes synchronously, as it would with trampoline schedulers in a unit test, would finish before its entry existed. The entry would then stay behind after its request had ended. I avoid this by creating a `SerialDisposable`, putting it into the map and the composite, and only then subscribing and handing the subscription to it. `showLoading` still comes first, so if it throws, nothing has been registered.

A new `finish` function ends a request. It does nothing unless the map still holds that very request, then it removes the entry and hides the loader if no other live request remains. Both callbacks call it before they deliver, so a view that starts another request from inside `onCreateDataResponse` or `onError` is not blocked by the one that has just ended. The identity check also means that an old request's completion cannot clear a newer request that reuses its key. I call `finish` from the completion callback as well, because a call that completes without a value would otherwise keep its key occupied. Today such a call leaves the loader up for good, and with this change the loader goes away.

Detaching needs care too. The base class probably disposes the composite when the view goes away, though I still have to check that. In that case no callback runs and the map entry stays where it is. For this reason `isRunning` treats a disposed entry as finished, and `finish` ignores disposed entries when it decides about the loader. A request that outlives its view still clears its own entry, but it touches the view only when `isViewAttached` is true, as now. The map needs no locking as long as the public methods are called on the ui thread, which is where the callbacks arrive.

The public signatures keep their shape, so the activity compiles unchanged. A request that runs alone behaves as it does today: the loader is shown, then hidden, and then the result or the same error text is delivered. What differs under overlap is that a result or an error can now arrive while the loader is still up for another request. Two comments become inaccurate and have to follow: the file header, which says that `load` hides the loader after each call, and the remark in `loadSession` that the loader has already been hidden when there is no data.

Tests should use subjects as the backend calls, so that the order of answers is controlled. They should pin down that two overlapping requests hide the loader once, after the second ends, and that a late answer for entity 12 never reaches the view. They should also check that a second `scheduleLive` makes no backend call while the first is open, but does after the first fails. Two more cases are worth having: deletes of sessions 7 and 8 both run, and with trampoline schedulers two schedules in a row both go through.

@@ -2,9 +2,11 @@
  * Sends each live-class request to one of two backends, chosen by the isAgora flag. That flag must
  * be set before loadSession, scheduleLive or deleteSession; fetchLiveDetails uses the same
  * endpoint either way. Every call goes through load, which shows the loader, runs the call on the
- * io scheduler and delivers on the ui scheduler. It then hides the loader and passes the result,
- * or an error message, to the view only while the view is still attached. Subscriptions go into
- * the presenter's shared composite disposable.
+ * io scheduler and delivers on the ui scheduler. It passes the result, or an error message, to the
+ * view only while the view is still attached, and hides the loader once no request is running. A
+ * repeated fetch or session load replaces the unfinished one; a repeated schedule, or a delete of
+ * the same session, is ignored until the first ends. Subscriptions go into the presenter's shared
+ * composite disposable.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -32,25 +36,44 @@
      */
     private var isAgora = false
 
+    private enum class Kind { DETAILS, SESSION, SCHEDULE, DELETE }
+
+    /** sessionId is set only for a delete, so that deletes of different sessions can overlap. */
+    private data class RequestKey(val kind: Kind, val sessionId: Int? = null)
+
+    /**
+     * The unfinished requests, used on the ui thread only. An entry that was disposed together with
+     * the composite disposable counts as finished.
+     */
+    private val running = HashMap<RequestKey, Disposable>()
+
+    private fun isRunning(key: RequestKey) = running[key]?.isDisposed == false
+
     fun setIsAgora(isAgora: Boolean) {
         this.isAgora = isAgora
     }
 
+    /** Replaces a fetch that is still running, so only the latest details reach the view. */
     fun fetchLiveDetails(entityId: Int, entityType: Int) {
-        load(dataManager.getLiveClassesBefore(dataManager.accessToken, entityType, entityId)) { mvpView.onLiveDataResponse(it) }
+        load(RequestKey(Kind.DETAILS), dataManager.getLiveClassesBefore(dataManager.accessToken, entityType, entityId)) { mvpView.onLiveDataResponse(it) }
     }
 
+    /** Replaces a session load that is still running, so only the latest session reaches the view. */
     fun loadSession(sessionId: Int) {
-        // If the response carries no data, no view callback runs, although load has already hidden
-        // the loader.
-        if (isAgora) load(dataManager.getLiveSessionDetails(dataManager.accessToken, sessionId)) { r -> r.data?.let { mvpView.onLiveSessionResponse(it) } }
-        else load(dataManager.getExistingLiveSession(dataManager.accessToken, sessionId)) { r -> r.data?.let { mvpView.onExistingSessionResponse(it) } }
+        val key = RequestKey(Kind.SESSION)
+        // If the response carries no data, no view callback runs, although load has already ended
+        // the request.
+        if (isAgora) load(key, dataManager.getLiveSessionDetails(dataManager.accessToken, sessionId)) { r -> r.data?.let { mvpView.onLiveSessionResponse(it) } }
+        else load(key, dataManager.getExistingLiveSession(dataManager.accessToken, sessionId)) { r -> r.data?.let { mvpView.onExistingSessionResponse(it) } }
     }
 
     /** sessionId is -1 for a new class; durations are in seconds, scheduleTime in epoch milliseconds. */
     fun scheduleLive(courseIds: IntArray?, entityId: Int, entityType: Int, title: String, studentCount: Long, duration: Long,
                      scheduleTime: Long?, isScheduled: Int, isWeb: Int, isEditing: Boolean, sessionId: Int, sendSms: Boolean,
                      showVideoOnWeb: Boolean) {
+        val key = RequestKey(Kind.SCHEDULE)
+        // A second submit before the first has ended could create the class twice.
+        if (isRunning(key)) return
         // One body serves both backends and both create and update. Booleans go as 1 or 0, courses
         // only when courseIds is given, and liveSessionId only when editing.
         val body = JsonObject().apply {
@@ -73,39 +96,57 @@
         if (isAgora) {
             // The Agora response reaches the view whole; the OpenVidu branch passes only its data,
             // and nothing when data is null.
-            load(if (isEditing) dataManager.updateLiveSession(token, body) else dataManager.createLiveSession(token, body)) { mvpView.onCreateSessionResponse(it) }
+            load(key, if (isEditing) dataManager.updateLiveSession(token, body) else dataManager.createLiveSession(token, body)) { mvpView.onCreateSessionResponse(it) }
         } else {
-            load(if (isEditing) dataManager.updateOpenViduLiveSession(token, body) else dataManager.createOpenViduLiveSession(token, body)) { r ->
+            load(key, if (isEditing) dataManager.updateOpenViduLiveSession(token, body) else dataManager.createOpenViduLiveSession(token, body)) { r ->
                 r.data?.let { mvpView.onCreateDataResponse(it) }
             }
         }
     }
 
     fun deleteSession(sessionId: Int) {
+        val key = RequestKey(Kind.DELETE, sessionId)
+        // The session is already being deleted.
+        if (isRunning(key)) return
         val token = dataManager.accessToken
         // The response is ignored; the view is only told that the delete finished.
-        load(if (isAgora) dataManager.deleteLiveSessionById(token, sessionId) else dataManager.deleteLiveSession(token, sessionId)) { mvpView.onLiveClassDeleted() }
+        load(key, if (isAgora) dataManager.deleteLiveSessionById(token, sessionId) else dataManager.deleteLiveSession(token, sessionId)) { mvpView.onLiveClassDeleted() }
     }
 
-    private fun <T> load(call: Observable<T>, onLoaded: (T) -> Unit) {
+    /** An unfinished request with the same key is disposed first, and its result is never delivered. */
+    private fun <T> load(key: RequestKey, call: Observable<T>, onLoaded: (T) -> Unit) {
         mvpView.showLoading()
-        compositeDisposable.add(call
+        running.remove(key)?.let { compositeDisposable.remove(it) }
+        // Registered before subscribing, so that a call which ends at once is cleared as well.
+        val request = SerialDisposable()
+        running[key] = request
+        compositeDisposable.add(request)
+        request.set(call
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // When the view has detached, nothing is called, not even hideLoading.
+                    // finish comes first, so that the view may start the same request again.
+                    finish(key, request)
+                    if (isViewAttached) onLoaded(it)
+                }, {
+                    finish(key, request)
                     if (isViewAttached) {
-                        mvpView.hideLoading()
-                        onLoaded(it)
-                    }
-                }, {
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
                         // A RetrofitException's errorMessage is used when it is non-empty. An
                         // empty or null one falls back to the throwable's own message, which may
                         // itself be null.
                         mvpView.onError((it as? RetrofitException)?.errorMessage?.takeIf { m -> m.isNotEmpty() } ?: it.message)
                     }
+                }, {
+                    // Has an effect only when the call completes without a value.
+                    finish(key, request)
                 }))
     }
+
+    /** Does nothing if the request has already ended or been replaced. */
+    private fun finish(key: RequestKey, request: Disposable) {
+        if (running[key] !== request) return
+        running.remove(key)
+        // When the view has detached, nothing is called on it, not even hideLoading.
+        if (isViewAttached && running.values.all { it.isDisposed }) mvpView.hideLoading()
+    }
 }
